When this filtering reader fails or needs to be inspected, its reported state only covers the definition-level decoder. Nothing shows how far it has read into the plain value buffer, where the output stands, or how many values the filter has seen, accepted or passed over as null. That makes a decoding error hard to place in the value buffer, and the filter's selectivity on a column cannot be checked. The reader should track these figures over its lifetime, expose the counts to code that holds it, and include them in its reported state.

The reader walks definition-level blocks and, for every non-null row, passes the plain-encoded int at a local byte offset to IntLtFilter.evaluate. Accepted values land in the output vector at outputIndex, and deltas records how many rows were skipped before each one. After every block pass the local offset is written back with valuesDecoder.setValueOffset. The reader exists to sort rows into three kinds: nulls, values evaluated and rejected, and values evaluated and accepted. It keeps none of that as a running figure. The only traces are outputIndex, which callers set anew on every read, and currentDelta, which drops to zero on each accepted value.

getCurrentState even says so in its comment: only definition-level state is reported, and the plain decoder's offset is left out. That state is what a caller sees when decoding goes wrong. read already wraps IOException with the column description and outputIndex. Beyond that, the state cannot tell how many bytes of values have been consumed, nor whether the value side has started at all. For a reader that reads raw bytes at a hand-managed offset, that is the figure most worth having when something is off.

I want four things. First, lifetime counts of values evaluated, values accepted and null rows. Second, the last value offset written back to the decoder. Third, the current output progress: outputIndex, currentDelta and maxEvalCount. Fourth, all of it in getCurrentState, with the three counts also readable through plain accessors, so a caller holding the reader can work out selectivity without parsing a debug map.

For the offset I keep a field, lastValueOffset, and set it right after each setValueOffset call. I do not ask pageBlockIterator.getValuesDecoder() for its offset inside getCurrentState. getCurrentState is a diagnostic hook, probably called at awkward times such as before the first block or after the iterator has moved on, and I do not want it reaching into a decoder that may not be set up yet. The field starts at -1, which clearly means no value block has been written from yet. It also records exactly the offset this reader believes it left behind. That is the useful figure when the question is whether the reader and the decoder disagree.

The counters are longs. They add up across every read call and every page the iterator serves, and a large column can pass two billion rows. They are never reset in read, because read is called again and again with new output positions, and a per-call figure would say little about the column.

In writeFromPacked, the count goes where the definition level is tested. A level of 1 adds to evaluatedValueCount before evaluate is called. A positive result adds to acceptedValueCount in the same branch that bumps outputIndex. The else branch for nulls adds to nullRowCount. A zero or negative result counts as evaluated but not accepted. That matches how the code already treats it: the offset moves by the negation and currentDelta grows.

writeFromRLE has two paths. When rleDLValue is 1, each iteration evaluates one value, so the counting matches the packed loop. The null-run path adds the whole remaining dlCount to currentDelta and zeroes it, so nullRowCount must take dlCount before it is zeroed. Otherwise null runs would go uncounted. Both methods then record lastValueOffset after the write-back. On a null run that offset equals the decoder offset read at the top, which is correct since nulls use no value bytes.

For getCurrentState I copy the map from newRLEBPContext into a LinkedHashMap and then add entries. I do not know whether newRLEBPContext returns a mutable map; it probably builds a fresh one, but writing into it blindly could throw. Copying costs nothing that matters on a diagnostic path. A LinkedHashMap keeps the source's iteration order and puts the new keys after it. So the existing definition-level entries stay exactly as they are and come first. This needs java.util.LinkedHashMap imported next to Map. The comment there is now false and has to be rewritten, and the class header comment gets a sentence on the new tracking.

I considered sending the counts through the tracer or the ReaderTimer instead. The tracer's skippedRecords already receives currentDelta on each acceptance. But the tracer is a per-event hook that may be a no-op, and adding methods to it would mean touching its other implementations. ReaderTimer is tied to ColMetrics and timing, and I cannot extend it from here. Keeping the figures on the reader stays inside this file and follows the existing pattern of getCurrentState as the place that reports state.

Callers are not affected. IntLtFilteringReader builds this reader with the same seven constructor arguments, and none of them change. read returns the same outputIndex, writes the same values and deltas, and moves the decoder offset the same way. The counters are written but never read on the decode path. The only outward difference is that getCurrentState returns more entries, plus three new public getters.

An example. Take a packed block whose unpacked levels are 1, 0, 1, 1, with maxEvalCount large enough, and say evaluate accepts the first and third non-null values and rejects the second. Today, after the pass, outputIndex has advanced by 2. currentDelta ends at 0, because the last value was accepted. The decoder offset has moved past three ints, probably 12 bytes since each plain int is likely 4. getCurrentState shows only the DL context. With the change, the same pass leaves evaluated at 3, accepted at 2 and nulls at 1. lastValueOffset equals the written-back offset, and the state map shows those figures next to outputIndex, currentDelta 0 and maxEvalCount.

A second case is an RLE run of 500 with rleDLValue 0. Today currentDelta grows by 500, dlCount goes to 0 and the offset is written back unchanged. With the change the same happens, and nullRowCount grows by 500 while evaluated and accepted stay put. If this is the first block the reader writes from and it is a null run, lastValueOffset moves from -1 to the decoder's starting offset. That correctly shows the value side has been touched but nothing consumed.

Capacity limits need care. When remainingToProduce hits zero mid-block, the loops stop before evaluating the next value, so nothing is counted that was not evaluated. The partly consumed block resumes on the next call and the counters carry on. In the null-run path there is no capacity check, and the count rises by the whole run, which matches the work done.

A test should run a reader over known blocks across several read calls with a small maxEvalCount, so a block is split, and check three things. The three counts add up to the rows consumed. Accepted equals the total output positions written. The reported value offset equals the decoder's offset after each call. A second check should confirm that the definition-level entries in getCurrentState are unchanged and come before the new ones, and that the value offset reads -1 on a fresh reader.

@@ -5,7 +5,9 @@
  * definition-level blocks from pageBlockIterator, and for each non-null row it reads the value
  * directly from the plain decoder's underlying buffer at a local byte offset. That offset is
  * stored back into the decoder after each block pass. Progress stops at maxEvalCount written rows
- * or when the blocks run out.
+ * or when the blocks run out. Over its lifetime the reader also counts how many values were
+ * evaluated, how many were accepted and how many rows were null, and remembers the last value offset
+ * it wrote back; these figures are exposed through accessors and reported by getCurrentState.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -23,6 +25,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableIntVector;
@@ -55,6 +58,24 @@
   protected int currentDelta;
 
   private int rleDLValue;
+
+  /**
+   * Non-null values handed to IntLtFilter.evaluate since this reader was created, accepted or not.
+   */
+  private long evaluatedValueCount;
+  /**
+   * Values that IntLtFilter.evaluate accepted and that were written to values.
+   */
+  private long acceptedValueCount;
+  /**
+   * Rows whose definition level marked them as null; they are never evaluated.
+   */
+  private long nullRowCount;
+  /**
+   * The value offset last written back to the plain decoder, or -1 before any value block has been
+   * written from.
+   */
+  private int lastValueOffset = -1;
 
   protected final int[] unpackedDLValues = new int[1016];
   protected int unpackedDLValuesSize;
@@ -175,6 +196,7 @@
         // The sign of the result tells whether the value was accepted. A positive result means it
         // was written at outputIndex and the offset moves forward by that amount; otherwise the
         // offset moves forward by its negation.
+        evaluatedValueCount++;
         int offsetDelta = IntLtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
           this.deltas.set(this.outputIndex, this.currentDelta);
@@ -182,16 +204,20 @@
           outputIndex++;
           offset += offsetDelta;
           this.currentDelta = 0;
+          acceptedValueCount++;
         } else {
           offset -= offsetDelta;
           currentDelta++;
         }
       } else {
-        // Null rows take no bytes from the value buffer, so only currentDelta changes.
+        // Null rows take no bytes from the value buffer, so only currentDelta and the null count
+        // change.
+        nullRowCount++;
         currentDelta++;
       }
     }
     valuesDecoder.setValueOffset(offset);
+    lastValueOffset = offset;
   }
 
   private boolean canWrite() {
@@ -210,6 +236,7 @@
     // null and is skipped in bulk, with no capacity check.
     if (rleDLValue == 1) {
       while (dlCount > 0 && remainingToProduce() > 0) {
+        evaluatedValueCount++;
         int offsetDelta = IntLtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
           this.deltas.set(this.outputIndex, this.currentDelta);
@@ -217,6 +244,7 @@
           this.outputIndex++;
           offset += offsetDelta;
           this.currentDelta = 0;
+          acceptedValueCount++;
         } else {
           offset -= offsetDelta;
           this.currentDelta++;
@@ -225,22 +253,56 @@
       }
     } else {
       this.currentDelta += dlCount;
+      nullRowCount += dlCount;
       dlCount = 0;
     }
 
     // Without this write-back, the next block or call would start from the stale decoder offset
     // and reread values already consumed.
     valuesDecoder.setValueOffset(offset);
+    lastValueOffset = offset;
   }
 
   protected int remainingToProduce() {
     return maxEvalCount - outputIndex;
   }
 
+  /**
+   * Returns how many non-null values have been handed to the filter since this reader was created.
+   */
+  public long getEvaluatedValueCount() {
+    return evaluatedValueCount;
+  }
+
+  /**
+   * Returns how many values the filter has accepted and written since this reader was created.
+   */
+  public long getAcceptedValueCount() {
+    return acceptedValueCount;
+  }
+
+  /**
+   * Returns how many null rows have been skipped without evaluation since this reader was created.
+   */
+  public long getNullRowCount() {
+    return nullRowCount;
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
-    // Only definition-level state is reported; the plain values decoder's offset is not included.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Definition-level state comes first, followed by the value offset last written back to the
+    // plain decoder, the output progress and the filtering counts, so that a failure can be placed
+    // in the value buffer as well.
+    Map<String, Object> state =
+        new LinkedHashMap<>(newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("valueOffset", lastValueOffset);
+    state.put("outputIndex", outputIndex);
+    state.put("currentDelta", currentDelta);
+    state.put("maxEvalCount", maxEvalCount);
+    state.put("evaluatedValues", evaluatedValueCount);
+    state.put("acceptedValues", acceptedValueCount);
+    state.put("nullRows", nullRowCount);
+    return state;
   }
 
   @Override
